When a showConfirm message is malformed, the log says too little to fix it. A title or button label of the wrong type is logged without saying which field was at fault, and an openUrl without a usable parameter, or an action name we don't support, leaves no trace at all. Each of these should be identifiable from the log, with the alert itself behaving as it does now.

Four casts share a single try block, and the catch logs only `e.toString()`. For a wrong type that is a ClassCastException, which normally names the two classes involved but not the map key. The placeholders in `title`, `text`, `button1Text` and `button2Text` give a partial hint on screen, because every field from the failing one onwards keeps its placeholder, but whoever reads the log doesn't have the screen. `onAction` is quieter still: openUrl with a null or empty parameter falls through its inner `if`, and any other action name either hits an empty branch or matches nothing.

For the fields, I keep the single try and remember which key is being read in a local, `field`, that the catch can print. Splitting it into four try blocks would also name the key, but it would let later fields load after an earlier failure, and that changes what the alert shows. Looping over the map inside the catch to look for non-String values would dereference `params` again, which is unsafe if a null map is what caused the exception. With the local, a null map is simply reported against title.

Take a message whose text1 is the Integer 5 and whose other fields are strings. At present title and text are read, the cast throws, and the log holds just the exception text; the buttons keep "text1" and "text2", even though text2 was fine. With the new lines the assignments end up identical, but the entry names text1 and says that it and any later fields keep their placeholders, followed by the same exception text. An absent key still yields null without throwing, so it is still not logged; a missing label may well be legitimate, for instance with only one button.

In `onAction`, openUrl with "" currently adds nothing and says nothing; it will still add nothing, but will log that the param is empty, while null is reported as no param. An action such as "openShop" will be logged as not supported. The "somethingElse" branch does nothing, so a plain else covers it along with every other name. I leave the URL itself out of the log, since only its absence matters here. The method isn't told which button it is serving, so when both buttons use openUrl a single entry won't say which one is wrong; changing a public signature for that isn't worthwhile. The comment above the method should mention the logging.

The new entries all use the existing ConfirmActParseErr tag, so one filter finds every one of them, though an empty action string is still logged under "Error". The handler is registered through its no-argument constructor, which stays as it is. A test should pin that a bad text1 logs that key and leaves both button labels at their placeholders, that null and empty openUrl params are worded differently and add no Uri, that an unknown action is named, and that a valid openUrl adds its Uri without logging anything.

@@ -28,13 +28,19 @@
         // A missing key yields null, not the placeholder. The placeholders remain only for fields
         // not yet assigned when a cast throws part-way through.
         String title = "title", text = "text", button1Text = "text1", button2Text = "text2";
+        // The key being read, so that a failure can be traced to its field in the log.
+        String field = "title";
         try {
-            title = (String)params.get("title");
-            text = (String)params.get("text");
-            button1Text = (String)params.get("text1");
-            button2Text = (String)params.get("text2");
+            title = (String)params.get(field);
+            field = "text";
+            text = (String)params.get(field);
+            field = "text1";
+            button1Text = (String)params.get(field);
+            field = "text2";
+            button2Text = (String)params.get(field);
         } catch (Exception e) {
-            Log.e("ConfirmActParseErr", e.toString());
+            Log.e("ConfirmActParseErr", "showConfirm could not read " + field
+                    + ", it and any later fields keep their placeholders: " + e.toString());
         }
         // A fresh list per call makes URL indexes start at 0 for this alert.
         uri = new ArrayList<Uri>();
@@ -132,14 +138,20 @@
     /**
      * processAction calls this only after checking that the action is non-null and non-empty. Only
      * "openUrl" with a non-empty parameter changes state; every other action name leaves the list
-     * unchanged.
+     * unchanged. A call that adds no URL is logged, because the message probably meant the button
+     * to do something.
      */
     public void onAction(String buttonAction, String buttonParam) {
         if( buttonAction.equals("openUrl") ) {
-            if( buttonParam != null && buttonParam.length() > 0 )
+            if( buttonParam != null && buttonParam.length() > 0 ) {
                 uri.add(Uri.parse(buttonParam));
-        } else if( buttonAction.equals("somethingElse") ) {
-            // not implemented
+            } else {
+                Log.e("ConfirmActParseErr", "showConfirm openUrl has "
+                        + ((buttonParam == null)? "no" : "an empty") + " param, no URL added");
+            }
+        } else {
+            // Only openUrl is implemented.
+            Log.e("ConfirmActParseErr", "showConfirm action not supported: " + buttonAction);
         }
     }
 
